The codes for commands, communication state, message priority, connection state, send state and message type exist only as bare numbers. A log line or error text built from them shows something like 3, which means different things depending on the group. We want each of these six groups to offer a readable name for a value, so trap connector problems can be diagnosed without looking numbers up. Unrecognised values must still show their number. Also, when an integer is decoded from a byte array of the wrong length, the error should say what length was received. The numeric values must stay as they are.

The need is easiest to see from the side of someone reading a log. The constants are plain numbers, for example FAULT_CMD_TO_TRAP_RECEIVER_RELOAD is 20 and the priority LOW is 2. Nothing beside those definitions turns a number back into its name, so any diagnostic text that includes one can only print the digits. The reader then has to open the source and, worse, has to know which group of constants the number came from.

That second point matters more than it first appears, because the groups overlap. The value -1 is TIMEOUT when it describes sending a message, but SOCKET_FAIL when it describes the communication layer. The value 2 is LOW as a priority and CLOSED as a communication state. A line that says only "state -1" is therefore ambiguous, and a wrong guess sends the investigation in the wrong direction.

There is a related weakness in bytesToInt. It reads the array length into byteNums, tests it against 4 and throws IllegalArgumentException when it differs. The text is the fixed string "bytesToInt(): bytes.length != 4". So the one fact that would help, the length that actually arrived, is in a local variable at the moment of the throw and is then lost.

The message head class runs its command code, priority and message type through bytesToInt, among other fields. These are exactly the numbers that somebody debugging the wire traffic would want to see by name. It makes sense to keep the translation next to the constants, so that whoever adds a code has the matching name right there and does not have to remember a table elsewhere.

I want one lookup per group, and not a single lookup for everything. A single method taking an int could not decide between TIMEOUT and SOCKET_FAIL for -1. Separate methods make the caller say which group is meant, which is the very information missing from a bare number. So there are cmdCodeName, commStateName, msgPriorityName, connStateName, sendStateName and msgTypeName, each taking an int and returning a String.

Placing the lookups inside the groups themselves would read nicely, but several groups are interfaces, and static methods in interfaces need Java 8. The language level of the build still has to be checked, and I see no reason to make this change depend on it. Static methods on the enclosing class, each directly after the group it serves, work on any level. I give them the same protected static form that bytesToInt has.

Turning the groups into enums would give names for free, but it would change the types that other code uses for these constants, and the numbers are probably written into messages as well. That is far too much disturbance for a diagnostic improvement. Reflection over the constant fields would avoid listing the names, but it would be slower, would have trouble with two names for one value, and would be hard to search. A plain switch is dull and obvious, which suits this purpose.

The one trap is in the communication states, where SOCKET_ERROR and NOT_CONNECT are both -3. Two case labels with the same value do not compile, so only one of them can appear in the switch. Returning just "SOCKET_ERROR" would hide the fact that the other meaning is equally possible. I therefore return "SOCKET_ERROR/NOT_CONNECT" for -3 and say so in the comment. Giving NOT_CONNECT its own number would be cleaner, but it would alter what callers see, and that does not belong here.

The send states do not have that clash. Their SOCKET_ERROR takes its value from the communication state, so it is also -3, but within the send states nothing else uses that number. There sendStateName can return the single name "SOCKET_ERROR" without being misleading. Its comment mentions the different meaning of -1, since that is where a reader is most likely to pick the wrong lookup.

Unrecognised values need care, because they are the most interesting ones when a message is corrupt or comes from a newer peer. Throwing from a lookup meant for log text would be harmful: the diagnostic would then replace the original problem with another. Returning null or a plain "UNKNOWN" would drop the number. Every lookup therefore falls through the switch to a return of "UNKNOWN(" plus the value plus ")".

Take the command code 20. Today a text built from it contains "20" and nothing more. With the lookup, cmdCodeName(20) gives "FAULT_CMD_TO_TRAP_RECEIVER_RELOAD", which can be searched for directly in the source because the returned text is the constant's exact name. For 99, which matches no case, cmdCodeName(99) gives "UNKNOWN(99)". I leave the number out for known codes, since the name already identifies it and a caller who wants both can print both.

For the decoder, take an array of two bytes. At present bytesToInt throws with "bytesToInt(): bytes.length != 4", and the same text appears for an empty array or one of eight bytes. With the change the text is "bytesToInt(): bytes.length != 4, got 2". The exception type and the condition stay the same, and the old wording remains as the beginning of the new text. Only code comparing the full message for equality would notice, which I think is unlikely. An array of exactly four bytes never reaches this line.

Nothing here starts writing log lines on its own. The lookups supply the text, and the places that report on messages and connections can adopt them where it helps. Keeping that separate means that the names arrive without any change in how much is logged or when. The constants themselves are untouched, so whatever compares or sends these numbers keeps working with the same values.

A test should go through every constant of each group and check that its own name comes back, so a mistyped string is caught. It should pin -3 in the communication states to the combined name while the send states give "SOCKET_ERROR", and -1 to "SOCKET_FAIL" and "TIMEOUT" respectively. One unrecognised value per lookup should show its number, including a negative one, for example "UNKNOWN(-9)". Finally, a two-byte array passed to bytesToInt should still raise IllegalArgumentException, with the received length in its message.

@@ -26,6 +26,23 @@
 		int IFMSCOM_CMD_CONNECTION_FAIL = 12;  
 		int IFMSCOM_CMD_CONNECTION_SUCCESS = 13;  ///< Established Fra-Fms connection.
 		int FAULT_CMD_TO_TRAP_RECEIVER_RELOAD = 20;  ///< Internal Message, notify TrapReceiver reload whole mib of Fault Module
+	}
+
+	/** Returns the name of a CmdCode value, for log and error texts */
+	protected static String cmdCodeName(final int cmdCode) {
+		switch (cmdCode) {
+		case CmdCode.IFMSCOM_CMD_SHAKE_HAND:
+			return "IFMSCOM_CMD_SHAKE_HAND";
+		case CmdCode.IFMSCOM_CMD_INIT_CONNECTION:
+			return "IFMSCOM_CMD_INIT_CONNECTION";
+		case CmdCode.IFMSCOM_CMD_CONNECTION_FAIL:
+			return "IFMSCOM_CMD_CONNECTION_FAIL";
+		case CmdCode.IFMSCOM_CMD_CONNECTION_SUCCESS:
+			return "IFMSCOM_CMD_CONNECTION_SUCCESS";
+		case CmdCode.FAULT_CMD_TO_TRAP_RECEIVER_RELOAD:
+			return "FAULT_CMD_TO_TRAP_RECEIVER_RELOAD";
+		}
+		return "UNKNOWN(" + cmdCode + ")";
 	}
 
 	/**
@@ -48,6 +65,23 @@
 		
 	}
 	
+	/** Returns the name of a CommState value; SOCKET_ERROR and NOT_CONNECT are both -3 */
+	protected static String commStateName(final int commState) {
+		switch (commState) {
+		case CommState.SOCKET_FAIL:
+			return "SOCKET_FAIL";
+		case CommState.NOT_REGISTER:
+			return "NOT_REGISTER";
+		case CommState.SOCKET_ERROR:
+			return "SOCKET_ERROR/NOT_CONNECT";
+		case CommState.NORMAL:
+			return "NORMAL";
+		case CommState.CLOSED:
+			return "CLOSED";
+		}
+		return "UNKNOWN(" + commState + ")";
+	}
+
 	/**
 	 * Define the priority of messages
 	 * 
@@ -55,6 +89,17 @@
 	public static class MsgPriority {
 		public static final int HIGH = 1;
 		public static final int LOW = 2;
+	}
+
+	/** Returns the name of a MsgPriority value, for log and error texts */
+	protected static String msgPriorityName(final int priority) {
+		switch (priority) {
+		case MsgPriority.HIGH:
+			return "HIGH";
+		case MsgPriority.LOW:
+			return "LOW";
+		}
+		return "UNKNOWN(" + priority + ")";
 	}
 
 	/**
@@ -68,6 +113,23 @@
 		int DISCONNECTING = 4;
 		int DISCONNECTED = 5;
 
+	}
+
+	/** Returns the name of a ConnState value, for log and error texts */
+	protected static String connStateName(final int connState) {
+		switch (connState) {
+		case ConnState.IDLE:
+			return "IDLE";
+		case ConnState.CONNECTING:
+			return "CONNECTING";
+		case ConnState.CONNECTED:
+			return "CONNECTED";
+		case ConnState.DISCONNECTING:
+			return "DISCONNECTING";
+		case ConnState.DISCONNECTED:
+			return "DISCONNECTED";
+		}
+		return "UNKNOWN(" + connState + ")";
 	}
 
 	/**
@@ -89,6 +151,25 @@
 		int CANCEL = 3;   
 	}
 
+	/** Returns the name of a SendState value; -1 is TIMEOUT here, but SOCKET_FAIL in CommState */
+	protected static String sendStateName(final int sendState) {
+		switch (sendState) {
+		case SendState.SOCKET_ERROR:
+			return "SOCKET_ERROR";
+		case SendState.TIMEOUT:
+			return "TIMEOUT";
+		case SendState.SUCCESS:
+			return "SUCCESS";
+		case SendState.INITIAL:
+			return "INITIAL";
+		case SendState.WAITING:
+			return "WAITING";
+		case SendState.CANCEL:
+			return "CANCEL";
+		}
+		return "UNKNOWN(" + sendState + ")";
+	}
+
 	/**
 	 * define the type of message
 	 * 
@@ -100,6 +181,23 @@
 		public static final int MSG_SHAKEHAND = 4;
 		public static final int MSG_INIT_CONNECTION = 5;
 
+	}
+
+	/** Returns the name of a MsgType value, for log and error texts */
+	protected static String msgTypeName(final int msgType) {
+		switch (msgType) {
+		case MsgType.MSG_REQUEST_NBC:
+			return "MSG_REQUEST_NBC";
+		case MsgType.MSG_REQUEST_BC:
+			return "MSG_REQUEST_BC";
+		case MsgType.MSG_ACK:
+			return "MSG_ACK";
+		case MsgType.MSG_SHAKEHAND:
+			return "MSG_SHAKEHAND";
+		case MsgType.MSG_INIT_CONNECTION:
+			return "MSG_INIT_CONNECTION";
+		}
+		return "UNKNOWN(" + msgType + ")";
 	}
 
 	/**
@@ -119,7 +217,7 @@
 	protected static int bytesToInt(final byte[] bytes) {
 		int byteNums = bytes.length;
 		if (byteNums != 4) {
-			throw new IllegalArgumentException("bytesToInt(): bytes.length != 4");
+			throw new IllegalArgumentException("bytesToInt(): bytes.length != 4, got " + byteNums);
 		}
 		final int maxUnsignedByte = 0xff; // 0xff = 255
 		final int byte1 = 24; // shift of the highest byte: (4-1)*8
